Mail and phone links (mailto: and tel: addresses) that reach the link router do nothing today: no screen opens and the result is false. Tapping one should open the mail composer or the dialer with the address or number filled in, and report true when that screen starts. A link with nothing after mailto: or tel: should still open nothing. Page-only entry points can stay as they are.

route knows two kinds of link. One that starts with slate://article/ goes to openArticle with its id, and everything else falls through to openWeb. The header comment says openWeb accepts only http or https addresses once the web prefix is gone. A link such as mailto:desk@example.com is neither an article link nor a web address, so it ends in false and the tap is silently lost. The same happens to tel:10086. These are ordinary links for content or an advert to carry, and the platform already has a screen for each.

I put the recognition in route, not in openWeb. route is where the kind of link is decided, and openLink and handleLink with the entries array simply pass through it, so they gain the behaviour without being touched. Loosening openWeb would blur a method whose purpose is a web page, and would also change what the page-opening overloads accept when they are given a title and bar settings. Those settings mean nothing for a composer or a dialer.

Each kind needs its own action. For mail I use ACTION_SENDTO with the whole mailto: address as data, which limits the choice to apps that handle mail. For phone numbers I use ACTION_DIAL, because it only shows the number and leaves the call to the reader, so it needs no calling permission. The URI keeps its prefix in both cases, unlike the article branch, which strips its prefix to get the id. A subject inside a mail link therefore stays part of the data. Both go through start, so a tablet with no dialer gives false and does not throw.

The edge case worth handling is a bare prefix. tel: alone would open an empty dialer and claim success, so I compare the link's length with its prefix and return false when they are equal, which is the result it has now. With the new lines mailto:desk@example.com starts a SENDTO intent and gives true if a mail app takes it, and tel:10086 starts a DIAL intent in the same way. Matching is by lower-case prefix, as for article links, so TEL:10086 still falls through to openWeb and is refused.

Callers do notice one thing: a mail or phone link can now return true. CommonAdvActivity branches on the result of route, and true there probably just means the link was handled, which fits, but that branch still has to be checked. The comments that describe two kinds of link need to mention the new ones. A test should pin the action and data for one link of each kind, false for both bare prefixes, false when no activity exists, and unchanged handling of an article link and an https address.

@@ -1,8 +1,9 @@
 /*
- * Turns link strings into started activities. route hands an article link's id to openArticle and
- * sends every other link to openWeb. openWeb removes the web prefix and accepts only http or https
- * addresses. Both paths end in start, which returns false instead of throwing when no activity can
- * handle the intent. Every overload ends up in route or openWeb.
+ * Turns link strings into started activities. route hands an article link's id to openArticle, a
+ * mail or phone link to openContact, and sends every other link to openWeb. openWeb removes the web
+ * prefix and accepts only http or https addresses. All paths end in start, which returns false
+ * instead of throwing when no activity can handle the intent. Every overload ends up in route or
+ * openWeb.
  */
 package cn.com.obrafen.util;
 
@@ -21,13 +22,16 @@
 
 /**
  * Opens the app's links: slate://article/ID opens the article screen, slate://web/URL and plain
- * http(s) addresses open the page. The several names callers use for the same step all end in
- * route (a link) or openWeb (a page).
+ * http(s) addresses open the page, mailto: and tel: links open the mail composer and the dialer.
+ * The several names callers use for the same step all end in route (a link) or openWeb (a page);
+ * only route takes article, mail and phone links.
  */
 public class LinkRouter {
 
     private static final String ARTICLE = "slate://article/";
     private static final String WEB = "slate://web/";
+    private static final String MAIL = "mailto:";
+    private static final String PHONE = "tel:";
 
     /**
      * Opens the link; returns whether a screen was started for it. The entries and the last
@@ -40,7 +44,23 @@
         if (link.startsWith(ARTICLE)) {
             return openArticle(context, link.substring(ARTICLE.length()), false, "", "", null);
         }
+        if (link.startsWith(MAIL)) {
+            return openContact(context, Intent.ACTION_SENDTO, link, MAIL);
+        }
+        if (link.startsWith(PHONE)) {
+            return openContact(context, Intent.ACTION_DIAL, link, PHONE);
+        }
         return openWeb(context, link);
+    }
+
+    /** Opens the mail composer or the dialer on the link; false when nothing follows its prefix. */
+    private static boolean openContact(Context context, String action, String link, String prefix) {
+        if (link.length() == prefix.length()) {
+            return false;
+        }
+        // The whole link is the data, prefix included. The screen is only filled in: sending the
+        // mail or placing the call is left to the user.
+        return start(context, new Intent(action, Uri.parse(link)));
     }
 
     public static boolean openLink(Context context, String link, Entry[] entries, Object extra) {
